The archive list shows every file it gets, in one long column, and scrolling is the only way to reach a particular one. Anyone with many archives has to read truncated names row by row before they can unzip the right one. Let people narrow the list by typing parts of a file name, in any letter case and in any order, and show where each name matched and how many files remain. A search that finds nothing needs its own message, not the ZIP format note. Clearing the search brings the full list back, and rotation must not lose it.

The screen collects `compressFiles` and hands it to `LocalCompressFileContent` exactly as it arrives. Nothing sits between the flow and the rows, so the only tool a user has for finding an archive is scrolling. Each name is also held to one line with an ellipsis, which makes scanning a long list slower still. The need is a way to narrow what is displayed without changing what the view model supplies.

The first decision is where the search text lives. It could be pushed into the view model and filtered there, but the text affects only what this screen draws, and the full list is already in hand here. The screen also keeps `selectedZipPath` in `rememberSaveable`, which is a good precedent for short-lived input. I put `searchQuery` beside it in the same way, so it survives a configuration change, and derive the narrowed list with `remember` keyed on the files and the search terms.

The second decision is what counts as a match. A plain substring test on the whole input is the simplest rule, but archive names tend to join their parts with underscores or dashes, while people type spaces. So I split the input into terms and require each one to appear somewhere in `fileName`, ignoring case. Order then does not matter, and a single word behaves just as a substring search would.

Take two files named Photos_2024.zip and notes.zip. Today both rows appear and nothing can be typed. With the search in place, entering "2024 photos" yields the terms "2024" and "photos". Photos_2024.zip contains both and stays, notes.zip contains neither and goes, and the counter reads 1/2. A whole-input substring test would have returned nothing here, because the words are in the other order and the name has an underscore rather than a space.

Splitting needs care with this interface, whose texts are Chinese. A Chinese keyboard can easily produce the full-width space, so I split on that character as well as the ordinary one. Empty pieces are dropped, which covers leading, trailing and doubled spaces. Input made only of spaces therefore gives no terms, and `all` over an empty list is true, so every file stays visible. In that state the counter reads the total over the total and the clear button is still offered, since there is text to clear.

Two kinds of emptiness now have to be told apart. Currently `compressFiles.isNotEmpty()` picks between the list and `NoFileContent`, whose text says that only ZIP archives are supported for now. Showing that sentence after an unsuccessful search would be misleading, because files do exist. I make the choice on the narrowed list and let the caller pass the text: the existing sentence when there are no files at all, and a "no matching file" message otherwise.

The search bar, by contrast, has to depend on the unfiltered list. If it disappeared whenever the narrowed list was empty, one mistyped letter would remove the very control needed to correct it. With no files there is nothing to search, so the bar stays away and that state looks as it does today. Should the files vanish and come back while a search is active, the text is still held and the bar reappears showing it, so the narrowed list is never unexplained.

Scroll position is the less obvious part. A `LazyColumn` follows its first visible item by key, so after someone has scrolled down, changing the search could leave them part-way through the new results. A `LaunchedEffect` that scrolls to the top on each change would also run on first composition and throw away the position restored after rotation. Instead I create the `LazyListState` through `rememberSaveable` with the terms as an input. New terms produce a fresh state at the top, while recreation with the same terms restores the saved one. Because the terms are compared by content, typing a trailing space does not move the list.

Showing where a name matched matters once several terms are allowed, as it explains why a row is still there. I build an `AnnotatedString` from the file name and style every occurrence of every term. For "2024 photos" the styled ranges in Photos_2024.zip are 7 to 11 and 0 to 6. The loop continues from the end of each hit and terms are never empty, so it always advances and finishes. The remaining limit is that a hit in the part hidden by the ellipsis is not visible, though the row is still correctly included.

The row needs the terms, and that touches a declaration with module-wide visibility. `LocalCompressFileItem` is internal, so other files may well call it, either with both arguments in parentheses or with `onClick` as a trailing lambda. A defaulted parameter in the middle would break the first form, and one at the end would break the second. I keep the two-parameter function as it is and have it delegate to a private overload that takes the terms. With an empty list the name carries no styling, so existing callers get the same row.

For the input itself I use `BasicTextField` inside a rounded `Surface` rather than a ready-made Material field. The bar needs to be compact, with a hint, a counter and a clear button in one row, and the basic field makes that direct. The clear action is a text button, which avoids relying on an icon set or a new drawable. The keyboard's search key only drops focus, because results already follow each keystroke and there is nothing left to submit.

The path from tap to unzip should not be affected. Rows still report a path to the same `onUnZip` lambda, which loads the ad and, in its callback, stores that path before showing the alert. The stored value is the path itself and not an index into the list, so narrowing the list between the tap and the callback cannot redirect it to another archive. Filtering also keeps the incoming order, and it can only drop entries, so it introduces no repeated `uid` keys.

I deliberately leave time and size out of the match. Both are preformatted strings, and a digit typed for a name would hit timestamps on almost every row. Sorting would be a reasonable companion, but ordering by those strings would mean parsing them back, which is a separate question from finding a file by name.

A UI test should feed a few files and check that an empty or blank search shows them all, that mixed case and reversed terms keep the expected row, and that a full-width space separates terms. It should also check that a failed search shows the new message with the bar still present, while an empty file list shows the ZIP note without the bar. Two more cases are worth pinning: clearing restores every row, and recreating the activity keeps both the search text and the scroll position.

@@ -1,6 +1,7 @@
 /*
  * Shows the archive files exposed by CompressFileViewModel as a tappable list, or a placeholder
- * when there are none, and asks for confirmation before unzipping one. Three view-model flows
+ * when there are none, and asks for confirmation before unzipping one. A search bar above the list
+ * narrows it by file name; the search is state of this screen only. Three view-model flows
  * drive the UI: the file list, the current DialogType and the unzip progress. Tapping an item goes
  * through AdUtils.loadCountRewardVideoAd, and only its callback stores the path and opens the
  * ALERT dialog. Confirming passes that stored path to onUnZip, so the caller starts the work.
@@ -20,9 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,7 +40,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -64,6 +78,13 @@
     // Holds the archive path between the tap and the confirmation. It stays empty until an item is
     // tapped, and it survives recomposition and configuration changes.
     var selectedZipPath by rememberSaveable { mutableStateOf("") }
+
+    // The typed search is saved like the path above, so a rotation keeps the narrowed list.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val searchTerms = remember(searchQuery) { splitSearchTerms(searchQuery) }
+    val matchedFiles = remember(compressFiles, searchTerms) {
+        compressFiles.filter { it.matchesTerms(searchTerms) }
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -79,12 +100,24 @@
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The search bar depends on the unfiltered list, so it stays in reach when a
+                // search matches nothing and is absent when there are no files to search.
+                if (compressFiles.isNotEmpty()) {
+                    CompressFileSearchBar(
+                        modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
+                        query = searchQuery,
+                        matchCount = matchedFiles.size,
+                        totalCount = compressFiles.size,
+                        onQueryChange = { searchQuery = it }
+                    )
+                }
                 // Chooses the list or the placeholder on each recomposition. An emission of an
-                // empty list swaps the list out for NoFileContent.
-                if (compressFiles.isNotEmpty()) {
+                // empty list, or a search without matches, swaps the list out for NoFileContent.
+                if (matchedFiles.isNotEmpty()) {
                     LocalCompressFileContent(
                         modifier = Modifier.weight(1f),
-                        list = compressFiles,
+                        list = matchedFiles,
+                        searchTerms = searchTerms,
                         onUnZip = { filePath ->
                             AdUtils.loadCountRewardVideoAd(context) {
                                 // These two steps run only when loadCountRewardVideoAd invokes
@@ -99,7 +132,12 @@
                     NoFileContent(
                         modifier = Modifier
                             .weight(1f)
-                            .align(Alignment.CenterHorizontally)
+                            .align(Alignment.CenterHorizontally),
+                        text = if (compressFiles.isEmpty()) {
+                            "暂时只支持ZIP格式的压缩文件"
+                        } else {
+                            "没有找到匹配的文件"
+                        }
                     )
                 }
             }
@@ -138,18 +176,113 @@
 }
 
 /**
+ * Splits the typed text into search terms at ordinary and full-width spaces. Blank text gives no
+ * terms, and no term is ever empty.
+ */
+private fun splitSearchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/**
+ * True when the file name contains every term, in any order and letter case. Without terms every
+ * file matches.
+ */
+private fun FileInfo.matchesTerms(terms: List<String>): Boolean =
+    terms.all { fileName.contains(it, ignoreCase = true) }
+
+/**
+ * Returns the file name with every occurrence of every term emphasized.
+ */
+private fun highlightTerms(fileName: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(fileName)
+        terms.forEach { term ->
+            var start = fileName.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(
+                    SpanStyle(color = Color(0xFF1E88E5), fontWeight = FontWeight.Bold),
+                    start,
+                    end
+                )
+                start = fileName.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * Search input for the list. While it holds text, it also shows how many of the files match and a
+ * button that clears it.
+ */
+@Composable
+private fun CompressFileSearchBar(
+    modifier: Modifier = Modifier,
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        shape = RoundedCornerShape(24.dp),
+        color = Color(0xFFF2F2F2)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 15.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The list follows every keystroke, so the keyboard's search key only drops focus.
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(color = Color.Black, fontSize = 14.sp),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (query.isEmpty()) {
+                            Text(text = "搜索文件名", fontSize = 14.sp, color = Color.Gray)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "$matchCount/$totalCount",
+                    fontSize = 12.sp,
+                    color = Color.Gray,
+                )
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "清除")
+                }
+            }
+        }
+    }
+}
+
+/**
  * Renders the file list lazily with 20dp padding around it and 5dp between rows. It forwards each
- * row's click to onUnZip.
+ * row's click to onUnZip and passes searchTerms on for highlighting.
  */
 @Composable
 private fun LocalCompressFileContent(
     modifier: Modifier = Modifier,
     list: List<FileInfo>,
+    searchTerms: List<String>,
     onUnZip: (String) -> Unit,
 ) {
+    // Different terms start a new state at the top of the list. With the same terms, the scroll
+    // position is restored after a configuration change.
+    val listState = rememberSaveable(searchTerms, saver = LazyListState.Saver) { LazyListState() }
     LazyColumn(
         modifier = modifier
             .fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(20.dp),
         verticalArrangement = Arrangement.spacedBy(5.dp)
     ) {
@@ -160,7 +293,7 @@
             key = { list[it].uid },
             contentType = { list[it].fileName }
         ) {
-            LocalCompressFileItem(list[it], onUnZip)
+            LocalCompressFileItem(list[it], searchTerms, onUnZip)
         }
     }
 }
@@ -172,6 +305,18 @@
 @Composable
 internal fun LocalCompressFileItem(
     fileInfo: FileInfo,
+    onClick: (String) -> Unit,
+) {
+    LocalCompressFileItem(fileInfo = fileInfo, searchTerms = emptyList(), onClick = onClick)
+}
+
+/**
+ * The same row with every occurrence of searchTerms emphasized in the name.
+ */
+@Composable
+private fun LocalCompressFileItem(
+    fileInfo: FileInfo,
+    searchTerms: List<String>,
     onClick: (String) -> Unit,
 ) {
     // The Surface makes the whole 75dp row clickable while its transparent color leaves the
@@ -203,7 +348,9 @@
                 verticalArrangement = Arrangement.spacedBy(15.dp)
             ) {
                 Text(
-                    text = fileInfo.fileName,
+                    text = remember(fileInfo.fileName, searchTerms) {
+                        highlightTerms(fileInfo.fileName, searchTerms)
+                    },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
@@ -227,11 +374,12 @@
 }
 
 /**
- * Placeholder for an empty list: an image and a note, centered with 10dp between them.
+ * Placeholder for an empty list: an image and the given note, centered with 10dp between them.
  */
 @Composable
 private fun NoFileContent(
     modifier: Modifier = Modifier,
+    text: String,
 ) {
     Column(
         modifier = modifier
@@ -244,7 +392,7 @@
             contentDescription = null,
             modifier = Modifier.wrapContentSize(),
         )
-        Text(text = "暂时只支持ZIP格式的压缩文件")
+        Text(text = text)
     }
 }
 
